On the timeline screen, the title, the search view and the calendar pager each jump from hidden to fully drawn in a single frame when their deferred turn comes. Because they are revealed separately, the header seems to flicker into place piece by piece. Each of the three should instead fade in gently, at the platform's usual pace for short animations. The pager must have its background from the start of its fade. A piece that is already showing must not blink or start over. When each reveal begins, and how the agenda list is reset, should stay as they are.

Three of the action codes here do the same kind of thing: code 0 calls setVisibility(0) on the title text, code 1 does it on the search view, and code 2 does it on the calendar pager after giving it a background. The value 0 is View.VISIBLE, so each of these views goes from not drawn to drawn at whatever alpha it has, with nothing in between. The fragment builds the runnables for codes 1 and 2 with separate handler delays, so the pieces probably arrive at different moments, and each arrival is a hard cut.

The reveal belongs in this class, because this is where the visibility actually flips. I could put the fade in the fragment that schedules the actions, but then the scheduling code would have to know which view each code stands for, and that knowledge already sits in this switch. Turning on layout transitions for the header would be another route, but that would affect every visibility change in the container, including ones that have nothing to do with these actions. One small private helper taking a View, called from the three cases, keeps the effect limited to exactly these reveals. The casts stay as they are, since TextView, SearchView and ViewPager2 are all Views and can be passed straight in.

The order inside the helper matters. Alpha has to be 0 before the view becomes visible, otherwise a frame at full opacity could slip out before the fade starts. Visibility then flips straight away, not at the end, so that layout and anything asking whether the view is visible get the same answer at the same moment as today. After that, the view's own property animator takes alpha to 1. For the pager, the background is still set first, so it fades together with the pages, because view alpha covers both.

The guard at the top handles repeats. If an action runs while its view is already visible, setVisibility(0) changes nothing today, and it must stay that harmless; resetting alpha to 0 at that point would make a settled title blink. So the helper returns early when getVisibility() is already VISIBLE, which also lets a fade in progress finish undisturbed. If something hides a view mid-fade and the action runs again, alpha goes back to 0 and a new alpha animation is requested; the property animator replaces a running animation of the same property, so I need no explicit cancel. Calling cancel would also stop any other animation on that view, which is not this class's business.

Take a title that is INVISIBLE with alpha 1. Under the present line, running code 0 leaves it VISIBLE with alpha 1, so the next frame draws it solid. Under the new code it is VISIBLE with alpha 0 when run() returns, and it climbs to 1 over the platform's short animation time. Now take a pager that is already VISIBLE with alpha 1: both versions set its background again and leave visibility and alpha alone.

For the duration I read android.R.integer.config_shortAnimTime through the view's resources instead of inventing a number, so the fade matches other short system animations. If the user has turned animations off, the animator goes to its end value without a visible fade. The helper works only on the view it receives and keeps no hold on the fragment. One thing still has to be checked: whether any other code animates or sets alpha on these three views, since the fade always ends at 1.

A test should pin down that after each of codes 0, 1 and 2 the hidden view is VISIBLE immediately with alpha 0, and that alpha reaches 1 once the animator has run. A second case should run a code on a view that is already visible and check that its alpha never drops. For code 2 it should also check that the background is present when run() returns. The branch that clears pendingRefresh keeps its statements, and code 3, which the observer posts, still lands there. The class comment needs rewording, because it speaks only of showing the views.

@@ -1,10 +1,14 @@
 /*
  * Runs one deferred view change on the timeline fragment, picked by the action code it was built
- * with: show the title, show the search view, or give the calendar pager its background and show
- * it. Any other code resets the agenda list to its top.
+ * with: fade in the title, fade in the search view, or give the calendar pager its background and
+ * fade it in. Any other code resets the agenda list to its top.
+ *
+ * The header pieces are revealed one by one, so each of them fades in instead of jumping from
+ * hidden to fully drawn. A piece that is already visible is left as it is.
  */
 package app.journal.timeline2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,14 +37,15 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                ((TextView) this.fragment.binding2.header.titleText).setVisibility(0);
+                fadeIn((TextView) this.fragment.binding2.header.titleText);
                 break;
             case 1:
-                ((SearchView) ((BottomTagBinding) this.fragment.binding2.header.searchBar).searchView).setVisibility(0);
+                fadeIn((SearchView) ((BottomTagBinding) this.fragment.binding2.header.searchBar).searchView);
                 break;
             case 2:
+                // The background goes on first, so that it fades in together with the pages.
                 ((ViewPager2) this.fragment.binding2.header.calendarPager).setBackground(ResourcesCompatHelper.getDrawable(this.fragment.R(), R.drawable.bg_calendar));
-                ((ViewPager2) this.fragment.binding2.header.calendarPager).setVisibility(0);
+                fadeIn((ViewPager2) this.fragment.binding2.header.calendarPager);
                 break;
             default:
                 // Reset the pending scroll to the first item, then scroll the agenda list to the top.
@@ -63,4 +68,23 @@
                 break;
         }
     }
+
+    /*
+     * Makes a hidden header view visible and fades it from transparent to opaque over the
+     * platform's short animation time.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in: starting over would make it blink.
+            return;
+        }
+        // Transparent before visible, so that no frame shows the view at full opacity too early.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        // Replaces an alpha animation left over from a fade that was cut short by hiding the
+        // view; animations of other properties are not touched.
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
